The date range dialog accepts a minimum date that is later than its maximum and builds a range that runs backwards, which offers no sensible day to pick. When the minimum is later than the maximum, the dialog should offer just the maximum's day. The earliest allowed date should also mean the start of its day for as long as the dialog is open. Valid ranges must offer the same days as today.

The view setup turns the two timestamps into calendars: instance carries maxDate as it is, and instance2 carries minDate with its hour, minute, second and millisecond set to zero. Nothing in that step compares the two values. A host that passes a minimum later than the maximum therefore gets a lower bound after the upper one. The minDate field also keeps the raw value, so the midnight version lives only in the local calendar, and any later code that reads the field works from a different bound than the one computed here.

Take a minimum of 15 March 08:00 and a maximum of 10 March 18:00. Today instance2 becomes 15 March 00:00 while instance is 10 March 18:00, so the range is inverted by days. With the new rule the earlier of the two timestamps is used first, giving 10 March 18:00, and midnight of that day is 10 March 00:00. The dialog then spans that single day. A subtler input is a minimum of 10 March 15:30 with a maximum of 10 March 09:00. The local calendar is fine today, at 10 March 00:00, but the field still holds 15:30, which is later than maxDate. Storing the midnight value in the field removes that crossing as well.

I prefer pulling the minimum down to the maximum over swapping the two. A swap would make 15 March selectable although the host said that nothing after 10 March is allowed, and the upper limit is the one I don't want to loosen. Throwing an exception would turn a bad argument into a crash for the user, when a one-day range is a usable answer. Raising the maximum has the same fault as the swap.

The comparison has to come before the time is cleared, and Math.min leaves equal timestamps and correctly ordered ones alone. For a valid pair such as 1 March 15:30 and 10 March 18:00, instance2 is 1 March 00:00 both before and after; only the stored field moves, from 15:30 to midnight of the same day. I put the rule in a small private method so that the clamp and the clearing of the time stay together, and assign its result to minDate straight away. The field's comment says that the values are read from the arguments, which no longer describes minDate, so it needs new wording.

Because minDate is public, it is worth checking that no other class depends on its time of day; probably only the dialog reads it. Tests should pin down a minimum days after the maximum, one later only by hours on the same day, equal timestamps, and an ordinary range. Each should check that minDate is midnight of the expected day and not after maxDate, and that maxDate keeps the value it was given.

@@ -37,7 +37,8 @@
     public Calendar startDate = null;
     public Calendar endDate = null;
     /**
-     * Epoch milliseconds read from the arguments in onCreateView; -1 holds only until then.
+     * Epoch milliseconds set from the arguments in onCreateView; -1 holds only until then. maxDate
+     * is kept as given; minDate is moved to the start of its day and is never after maxDate.
      */
     public Long maxDate = -1L, minDate = -1L;
     /**
@@ -90,15 +91,10 @@
                 }
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(this.maxDate.longValue());
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(this.minDate.longValue());
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
-                // moves the lower bound to midnight, so a minimum of 15:30 on a day becomes 00:00
-                // that day and the whole day is selectable.
-                instance2.set(11, 0);
-                instance2.set(12, 0);
-                instance2.set(13, 0);
-                instance2.set(14, 0);
+                Calendar instance2 = lowerBound(this.minDate.longValue(), this.maxDate.longValue());
+                // The adjusted bound replaces the raw argument, so every later use of minDate sees
+                // the same lower bound as the pickers do here.
+                this.minDate = Long.valueOf(instance2.getTimeInMillis());
                 this.startPicker = (DatePicker) inflate.findViewById(ResourceIds19.pkrFromDateRange);
                 this.endPicker = (DatePicker) inflate.findViewById(ResourceIds19.pkrToDateRange);
                 this.singleDateCheck = (AccessibleRadioButton) inflate.findViewById(ResourceIds19.rdBtnFromDate);
@@ -268,6 +264,24 @@
         }
     }
 
+    /**
+     * Returns midnight of the day the pickers may start from. A requested minimum later than the
+     * latest allowed time, whether by days or only by hours, is replaced by that latest time, so
+     * the range shrinks to its day instead of running backwards.
+     */
+    private Calendar lowerBound(long requested, long latest) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(Math.min(requested, latest));
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them moves the
+        // lower bound to midnight, so a minimum of 15:30 on a day becomes 00:00 that day and the
+        // whole day is selectable.
+        bound.set(11, 0);
+        bound.set(12, 0);
+        bound.set(13, 0);
+        bound.set(14, 0);
+        return bound;
+    }
+
     public Object dispatch(int key, Object... args) {
         return route(key, args);
     }
